When a panel sends back something unreadable, the app gives poor answers. At login, a web page or a cut-off JSON reply served with a success status is reported as wrong credentials, so people retype a password that may be correct. Category, short EPG, film and series detail requests fail with a bare parser error that never says which request failed or what kind of reply arrived.

Login should report such replies as a server problem, not a refusal. The other failures should name the request and the kind of reply, keep their exception type, and leave credentials out of the message.

The login problem comes from one expression. The code wraps JSONObject(text) in runCatching, turns any failure into null, and then treats that null exactly like a reply without a user_info object: both end in AuthException with WRONG_CREDENTIALS. The parse failure is lost at that point, so nothing further on can tell a refused account from a body that no working panel would send. That matters because the two call for different actions: check the password in one case, check the server address or wait in the other.

The detail requests have the opposite fault. vodInfo, seriesInfo and shortEpg hand the body straight to JSONObject and let whatever it throws escape. The failure is not hidden, but its message comes from the parser, which knows nothing of the action or the id. Categories have a milder form of this: a body that does not start with "[" deliberately becomes an empty list, yet a body that starts with "[" and then breaks off throws the same anonymous parser error.

Two inputs show the login side. If the body is a page beginning with "<html>", the present code gives WRONG_CREDENTIALS. I want an IOException reading "Panel reply to login: expected a JSON object, got a markup page". If the body stops after {"user_info":{"auth":1, the present code again blames the credentials, although the fragment even says the account is accepted. The wanted result is an IOException whose message ends in "got a damaged one of 22 characters".

I choose IOException for login because the function already lets failures of the request itself out: the surrounding catch rethrows any status outside 401 to 404. A caller of login therefore has to cope with something other than AuthException today, and a page from the wrong server belongs with those failures. The account setup code calls a.login(prefs.officialHosts); how it words a non-authentication failure still has to be checked, but it probably has a general branch for connection trouble.

A new reason inside AuthException would be the other route. I reject it because an unreadable reply says nothing about authentication, and because any code that branches on the reason would probably need a matching case. That spreads a small correction over several files for no better outcome.

I keep the login change narrow. Only a body that begins with "<" or "{" and fails to parse moves to the new outcome, since those two shapes are positive evidence of a web page or a broken object. An empty body, a JSON array or a line of plain text stays WRONG_CREDENTIALS. Any of these could be a panel's clumsy way of refusing an account, and the code has nothing to prove otherwise. Valid JSON without user_info also keeps its present meaning.

Once login holds the parsed root, reading the same text a second time for server_info makes no sense. The second parse sits in its own runCatching, but by then the text has already parsed once, so that guard protects against nothing. optJSONObject returns null when server_info is missing or is not an object, and the next line already turns that null into an empty reportedUrl. The comment about parsing again has to change with it.

For the object replies I want one helper that both fetches and parses. The three callers share the same two steps, and the action and extra parameters are only together at the moment the URL is built. Doing it there lets the message name the request without each caller repeating the strings. Adding a separate try block to each of the three functions would work too, but the wording would drift apart over time.

The film request shows the difference. For vodInfo(42) with a body cut off after {"info":{"plot":"A, today's failure is the parser's own complaint about the input, with no mention of get_vod_info or 42. Under the new code it is "Panel reply to get_vod_info&vod_id=42: expected a JSON object, got a damaged one of 18 characters". An empty body for the same call ends in "got an empty body" instead. For a cut-off category list the request is just the action name, and the wanted shape is an array.

The exception type for these calls stays JSONException. Code that loads details may already catch it, and only the text is at fault, so a different type would be a needless risk. The parser's exception goes along as the cause, which keeps the exact position of the fault for anyone reading a stack trace. I attach it with initCause because the constructor that takes a cause does not exist on older Android versions, and this file gives no sign of the minimum version.

What goes into the message needs care. The full query URL would be the easiest identification, but it contains the username and password, and error texts tend to end up on screens and in logs. The action plus its extra parameters identify the request just as well and hold only ids and a limit for these three calls. I also keep the body itself out and describe only its kind and, for a damaged one, its length. A long page or a half-received reply makes a message unreadable.

Several results must not move. A category body that does not start with "[" still gives an empty list, because that leniency is written down as intended. A film reply that is a proper object without info still yields a VodInfo with every field null. The short EPG with no epg_listings still gives no items. The repository wraps its shortEpg call in runCatching and falls back to an empty list, so the guide on screen behaves as before; the clearer message there helps only someone who calls the function directly or inspects the failure.

Leading whitespace is the small trap in classifying a body. The description and the login test both trim first, so a page preceded by blank lines is still recognised as markup, and a body of spaces only counts as empty. The length in the message refers to the trimmed text as well. A JSON array arriving where an object is expected gets its own wording, because "damaged" would be untrue for a well-formed [] reply.

A test should pin the login split first: markup and a truncated object give IOException, while an empty body, [] and plain text give WRONG_CREDENTIALS, and a valid reply still produces an Account. Next it should feed vodInfo and seriesInfo an empty body, a page and a cut-off object, and check the type, the action and id in the message, and the presence of a cause. It should also assert that neither username nor password appears in that text. Finally, a category reply of {} must still be an empty list while a truncated array fails with the action named.

@@ -9,9 +9,11 @@
 package com.jalvaza.tv.data
 
 import android.util.Base64
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,15 +38,59 @@
 
     /**
      * A body that does not start with "[" gives an empty array, so an object or error text from
-     * the panel becomes an empty category list instead of an exception.
-     */
-    private fun arr(text: String): JSONArray {
+     * the panel becomes an empty category list instead of an exception. A body that starts as an
+     * array but cannot be parsed fails with a message that names the action.
+     */
+    private fun arr(action: String, text: String): JSONArray {
         val trimmed = text.trim()
-        return if (trimmed.startsWith("[")) JSONArray(trimmed) else JSONArray()
+        if (!trimmed.startsWith("[")) return JSONArray()
+        return try {
+            JSONArray(trimmed)
+        } catch (e: JSONException) {
+            throw badReply(action, "array", trimmed, e)
+        }
+    }
+
+    /**
+     * Fetches a reply that has to be a JSON object. A failure names the action and its parameters,
+     * but never the full query URL, which carries the credentials.
+     */
+    private fun fetchObject(action: String, extra: String): JSONObject {
+        val text = Http.get(api(action, extra))
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw badReply("$action$extra", "object", text, e)
+        }
+    }
+
+    /**
+     * Keeps the JSONException type that org.json throws for an unreadable body, with the parser's
+     * own exception as the cause. initCause is used because older Android versions lack the
+     * constructor that takes a cause.
+     */
+    private fun badReply(request: String, wanted: String, text: String, e: JSONException): JSONException =
+        JSONException("Panel reply to $request: expected a JSON $wanted, got ${describe(text, wanted)}")
+            .apply { initCause(e) }
+
+    /**
+     * Names the kind of body that could not be read as the wanted JSON type ("object" or "array").
+     * The body itself is not quoted, since it may be a whole web page.
+     */
+    private fun describe(text: String, wanted: String): String {
+        val trimmed = text.trim()
+        val opening = if (wanted == "array") "[" else "{"
+        return when {
+            trimmed.isEmpty() -> "an empty body"
+            trimmed.startsWith("<") -> "a markup page"
+            trimmed.startsWith(opening) -> "a damaged one of ${trimmed.length} characters"
+            trimmed.startsWith("[") -> "an array"
+            else -> "other text"
+        }
     }
 
     private fun categories(action: String): List<Category> =
-        objects(arr(Http.get(api(action))))
+        objects(arr(action, Http.get(api(action))))
             .map { Category(it.optString("category_id"), it.optString("category_name").trim()) }
 
     /**
@@ -83,9 +129,20 @@
             if (e.code in 401..404) throw AuthException(AuthException.Reason.WRONG_CREDENTIALS)
             throw e
         }
-        // A body that is not JSON, or has no user_info object, is also reported as wrong
+        // A web page or a broken JSON object does not come from a working panel, so it is reported
+        // as a failed request. Any other unreadable body may be a refusal and counts as wrong
         // credentials.
-        val user = runCatching { JSONObject(text) }.getOrNull()?.optJSONObject("user_info")
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val trimmed = text.trim()
+            if (trimmed.startsWith("<") || trimmed.startsWith("{")) {
+                throw IOException("Panel reply to login: expected a JSON object, got ${describe(text, "object")}", e)
+            }
+            throw AuthException(AuthException.Reason.WRONG_CREDENTIALS)
+        }
+        // A reply without a user_info object is also reported as wrong credentials.
+        val user = root.optJSONObject("user_info")
             ?: throw AuthException(AuthException.Reason.WRONG_CREDENTIALS)
 
         val auth = user.optString("auth")
@@ -102,9 +159,8 @@
             throw AuthException(AuthException.Reason.EXPIRED)
         }
 
-        // The text is parsed again to read server_info. A missing or unreadable server_info only
-        // leaves reportedUrl empty.
-        val server = runCatching { JSONObject(text).optJSONObject("server_info") }.getOrNull()
+        // A missing server_info, or one that is not an object, only leaves reportedUrl empty.
+        val server = root.optJSONObject("server_info")
         val reportedUrl = server?.optString("url").orEmpty().trim()
         val baseHost = runCatching { URL(base).host }.getOrNull().orEmpty().trim()
         // exp is null when exp_date is absent or not a number, and maxConn falls back to 1. Bypass
@@ -151,8 +207,8 @@
     fun shortEpg(id: Int, limit: Int = 2): List<EpgItem> {
         // limit is passed to the panel as given, so the number of listings returned is up to the
         // panel.
-        val text = Http.get(api("get_short_epg", "&stream_id=$id&limit=$limit"))
-        return objects(JSONObject(text).optJSONArray("epg_listings") ?: JSONArray()).mapNotNull {
+        val root = fetchObject("get_short_epg", "&stream_id=$id&limit=$limit")
+        return objects(root.optJSONArray("epg_listings") ?: JSONArray()).mapNotNull {
             // A title that fails base64 decoding drops the whole entry. Missing or non-numeric
             // timestamps become 0.
             val title = runCatching { String(Base64.decode(it.optString("title"), Base64.DEFAULT)).trim() }.getOrNull()
@@ -173,9 +229,9 @@
         objects(api("get_vod_streams", catParam(category)), VOD_KEYS, ::parseVod)
 
     fun vodInfo(id: Int): VodInfo {
-        val text = Http.get(api("get_vod_info", "&vod_id=$id"))
+        val root = fetchObject("get_vod_info", "&vod_id=$id")
         // When info is absent, every field of the returned VodInfo is null.
-        val info = JSONObject(text).optJSONObject("info") ?: JSONObject()
+        val info = root.optJSONObject("info") ?: JSONObject()
         return VodInfo(
             plot = info.optString("plot").ifBlank { info.optString("description") }.takeIf { it.isNotBlank() },
             cast = info.optString("cast").ifBlank { info.optString("actors") }.takeIf { it.isNotBlank() },
@@ -204,8 +260,7 @@
         objects(api("get_series", catParam(category)), SERIES_KEYS, ::parseSeries)
 
     fun seriesInfo(id: Int): SeriesInfo {
-        val text = Http.get(api("get_series_info", "&series_id=$id"))
-        val root = JSONObject(text)
+        val root = fetchObject("get_series_info", "&series_id=$id")
         val info = root.optJSONObject("info") ?: JSONObject()
         // A sorted map keeps the seasons in ascending numeric order, whatever order the panel
         // sends them in.
